When the share dialog opens without share data and has to fetch it, tapping WeChat, Moments, QQ, QQ Zone or copy link before the data arrives does nothing: no share, no feedback, and the user has to guess when to tap again. An early tap should count. The tapped button should look dimmed while it waits, and its action should run once, as soon as the data arrives. If several buttons are tapped, the last one wins. If the load comes back empty, the button should return to normal, and another tap should start a new load.

The dialog has two ways to get its ShareObject. If the argument is present, initViews writes it straight into shareResult. If it is absent, initViews calls shareInfo on the view model with the program id and waits for the observer to deliver. In both cases mShareInfo is set only by the shareResult observer, so on the fetch path there is a period when the sheet can already be tapped but mShareInfo is still null.

During that period all five buttons are dead. The four share handlers call setShareInfo, whose writes do nothing while mShareInfo is null, and then reach `mShareInfo ?: return@onClickNew`, which skips both the share call and the dismiss. The copy handler leaves even earlier, at `mShareInfo?.shareUrl ?: return@onClickNew`. Nothing records that the user asked for anything, so when the data does arrive the observer can only store it and show the ad image.

Take a dialog opened with no argument for program id 42, where the user taps QQ before the response. Under the present lines the tap returns silently, the response later fills mShareInfo, and the sheet stays open until QQ is tapped a second time. Under the new lines the tap is held and the QQ button drops to an alpha of 0.5. When the response arrives, the button returns to 1, the object is stamped with "QQ", ShareWay.QQFriends is shared and the dialog dismisses.

The obvious alternative is to disable or hide the buttons until data is there. That is honest feedback, but it still makes the user wait and tap twice, and the sheet would change in front of them on every fetch. The tap already says everything needed except the data, so holding it is the better answer. A toast asking the user to try again has the same weakness.

To hold a tap, I need each button's work to be something I can run later, not code tied to its click listener. The four share handlers differ only in view id, label and ShareWay, so I bind them through one helper that stamps the fields, shares and dismisses. Copying has a different body, because it copies first, then reports to IStatistics, and stays open when shareUrl is null. It therefore goes through the more general binding underneath, with its body otherwise intact.

Each action takes the host activity and the loaded ShareObject as parameters. That puts the question of whether data has arrived in one place instead of five: the click listener either runs the action immediately or hands it to the holding code. With data already loaded, the path is the same as today: stamp, share, dismiss. The `as Activity` casts go away, because the host is typed as FragmentActivity, which is already an Activity.

Only one tap is held at a time. Someone who taps WeChat and then QQ while waiting has most likely changed their mind, and opening two share flows when the data lands would be wrong. Holding a new tap first clears the old one and restores its alpha, so only the button that is going to act looks dimmed. Tapping the same button twice ends in the same state as tapping it once.

The held tap has to be taken out before its action runs. The observer can fire more than once, and a tap left in the field would share again on the next delivery. Taking it first also covers copy when shareUrl is null: the action leaves early, as it does now, and the button is already back to normal instead of dimmed for good.

A null delivery also needs an answer. Today the observer ignores it, which is fine while nothing depends on it, but a held tap would then leave its button dimmed with nothing coming. I treat any delivery as the end of the current load. Null still leaves mShareInfo as it was, but the held tap is dropped and the button is restored.

After such an empty load, the next tap should not wait for a response that nobody has asked for. A loading flag is set when the request goes out and cleared on any delivery, and a held tap sends a new request only if the flag is clear. For program id 42, tapping copy during the first load adds no second request, while tapping it after a null result calls shareInfo(42) again. Whether the view model really delivers null when a request fails still has to be checked. If it stays silent, the tap simply goes on waiting, and the user can close the sheet.

The lifecycle works in favour of running the action from the observer. LiveData delivers only while the fragment is started, so if the app goes to the background during the wait, the share runs when the user comes back, not behind another app, and dismiss is not called after state has been saved. If the user closes the sheet first, the fragment is destroyed, its observer goes with it, and the held tap never fires.

A held tap does not survive recreation, for example on rotation. The action is a lambda and cannot go into a Bundle, and a share sheet that opens by itself after a rotation would be more surprising than one more tap. The new instance starts with undimmed buttons and requests its data again when it has no argument. If the retained view model already holds a result, the observer receives it on start.

Callers are not affected. The player's view manager opens this dialog through newInstance, directly or via ShareDialogCreator, and newInstance keeps its signature. On that path the data goes into shareResult during initViews and reaches the observer when the fragment starts, so in practice no tap comes early enough to be held. The fallback to program id 0 stays too, now inside the function that both the first load and a retry use.

The tests should use a fake view model whose shareResult is set by hand and a recording IShareService. They should pin down that an early QQ tap followed by data shares exactly once and dismisses, that WeChat followed by QQ shares only to QQ, and that a null result restores the alpha and makes the next tap request again. Two more cases guard what must not change: a tap with data loaded shares immediately, and copying with a null shareUrl leaves the dialog open. A second delivery after a held copy of that kind should run nothing.

@@ -5,14 +5,15 @@
  * NewUserMoreActionViewModel.shareInfo with the program id from the activity-scoped
  * PlayerViewModel. Both paths end in the shareResult observer, which stores mShareInfo and shows
  * the ad image when its URL is present. Each share button stamps platform and source fields onto
- * mShareInfo through setShareInfo, calls IShareService, then dismisses.
+ * mShareInfo through setShareInfo, calls IShareService, then dismisses. A share or copy tap made
+ * before the data arrives is held, with its button dimmed, and runs once the data is delivered.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.facebook.drawee.view.SimpleDraweeView
@@ -88,15 +89,32 @@
     private var mViewModel: NewUserMoreActionViewModel? = null
     private var mPlayerViewModel: PlayerViewModel? = null
 
+    /**
+     * A tap on the button viewId whose action still needs the share data.
+     */
+    private class PendingShareTap(
+        val viewId: Int,
+        val action: (FragmentActivity, ShareObject) -> Unit
+    )
+
+    /**
+     * The latest tap made before share data was delivered. It is not kept when the fragment is
+     * recreated.
+     */
+    private var mPendingTap: PendingShareTap? = null
+
+    /**
+     * True from requestShareInfo until the next shareResult delivery, null or not.
+     */
+    private var mIsLoading = false
+
     override fun initViews() {
         val info = arguments?.getSerializable(IntentParamKey.BEAN.name) as? ShareObject
         // Must run first so mViewModel exists and its observer is registered before shareResult is
         // written or fetched.
         prepareViewModel()
         if (info == null) {
-            // Without an argument, program id 0 is requested when PlayerViewModel or its programId
-            // is unavailable.
-            mViewModel?.shareInfo(mPlayerViewModel?.programId ?: 0)
+            requestShareInfo()
         } else {
             // Writing the value directly sends the argument through the same observer as fetched
             // data.
@@ -110,35 +128,25 @@
             requireView().findViewById<LinearLayout>(R.id.llWxFriend).hide()
         }
         //分享到微信
-        requireView().findViewById<LinearLayout>(R.id.llWX).onClickNew {
-            setShareInfo("微信", mShareInfo?.shareId ?: "")
-            // If the fragment is detached or mShareInfo is still null, the share call and dismiss
-            // are both skipped.
-            shareService?.share(ShareWay.WXMini, (activity ?: return@onClickNew) as Activity, mShareInfo ?: return@onClickNew)
-            dismiss()
+        bindShareWay(R.id.llWX, "微信") { host, info ->
+            shareService?.share(ShareWay.WXMini, host, info)
         }
         //分享到朋友圈
-        requireView().findViewById<LinearLayout>(R.id.llWxFriend).onClickNew {
-            setShareInfo("朋友圈", mShareInfo?.shareId ?: "")
-            shareService?.share(ShareWay.WXTimeline, (activity ?: return@onClickNew) as Activity, mShareInfo ?: return@onClickNew)
-            dismiss()
+        bindShareWay(R.id.llWxFriend, "朋友圈") { host, info ->
+            shareService?.share(ShareWay.WXTimeline, host, info)
         }
         //分享到QQ
-        requireView().findViewById<LinearLayout>(R.id.llQQ).onClickNew {
-            setShareInfo("QQ", mShareInfo?.shareId ?: "")
-            shareService?.share(ShareWay.QQFriends, (activity ?: return@onClickNew) as Activity, mShareInfo ?: return@onClickNew)
-            dismiss()
+        bindShareWay(R.id.llQQ, "QQ") { host, info ->
+            shareService?.share(ShareWay.QQFriends, host, info)
         }
         //分享到QQ空间
-        requireView().findViewById<LinearLayout>(R.id.llQqZone).onClickNew {
-            setShareInfo("QQ空间", mShareInfo?.shareId ?: "")
-            shareService?.share(ShareWay.QQZone, (activity ?: return@onClickNew) as Activity, mShareInfo ?: return@onClickNew)
-            dismiss()
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.llCopy).onClickNew {
+        bindShareWay(R.id.llQqZone, "QQ空间") { host, info ->
+            shareService?.share(ShareWay.QQZone, host, info)
+        }
+
+        bindShareButton(R.id.llCopy) { host, _ ->
             // If shareUrl is null, nothing is copied, reported or dismissed.
-            MixedUtils.copyToSharePlate(activity ?: return@onClickNew, mShareInfo?.shareUrl ?: return@onClickNew)
+            MixedUtils.copyToSharePlate(host, mShareInfo?.shareUrl ?: return@bindShareButton)
             setShareInfo("复制链接", mShareInfo?.shareId ?: "")
             // Only the copy action reports to IStatistics here, with the same source and platform
             // labels set just above.
@@ -163,9 +171,11 @@
 
     private fun prepareViewModel() {
         mViewModel = ViewModelProviders.of(this).get(NewUserMoreActionViewModel::class.java)
-        // Tied to this fragment's lifecycle; a null value is ignored and keeps the previous
-        // mShareInfo.
+        // Tied to this fragment's lifecycle; a null value keeps the previous mShareInfo but still
+        // ends the load and drops a held tap.
         mViewModel?.shareResult?.observe(this, Observer {
+            mIsLoading = false
+            val pendingTap = takePendingTap()
             if (it != null) {
                 mShareInfo = it
                 // When inviteAdUrl is empty the image keeps its layout visibility.
@@ -173,6 +183,10 @@
                     requireView().findViewById<SimpleDraweeView>(R.id.sdvImage).show()
                     ImageUtils.loadImage(requireView().findViewById<SimpleDraweeView>(R.id.sdvImage), it.inviteAdUrl, 90f, 50f)
                 }
+                val host = activity
+                if (pendingTap != null && host != null) {
+                    pendingTap.action(host, it)
+                }
             }
         })
         activity?.let {
@@ -181,6 +195,61 @@
         }
     }
 
+    private fun requestShareInfo() {
+        mIsLoading = true
+        // Program id 0 is requested when PlayerViewModel or its programId is unavailable.
+        mViewModel?.shareInfo(mPlayerViewModel?.programId ?: 0)
+    }
+
+    /**
+     * Binds a button that stamps shareName onto the share data, shares it and dismisses.
+     */
+    private fun bindShareWay(viewId: Int, shareName: String, share: (FragmentActivity, ShareObject) -> Unit) {
+        bindShareButton(viewId) { host, info ->
+            setShareInfo(shareName, mShareInfo?.shareId ?: "")
+            share(host, info)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs action on click, or holds it until share data is delivered if there is none yet.
+     */
+    private fun bindShareButton(viewId: Int, action: (FragmentActivity, ShareObject) -> Unit) {
+        requireView().findViewById<LinearLayout>(viewId).onClickNew {
+            val host = activity ?: return@onClickNew
+            val info = mShareInfo
+            if (info != null) {
+                action(host, info)
+            } else {
+                holdTap(PendingShareTap(viewId, action))
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier held tap, so only the last tapped button is dimmed and acts.
+     */
+    private fun holdTap(tap: PendingShareTap) {
+        takePendingTap()
+        mPendingTap = tap
+        view?.findViewById<LinearLayout>(tap.viewId)?.alpha = 0.5f
+        // The previous load ended without data, so nothing would arrive for this tap.
+        if (!mIsLoading) {
+            requestShareInfo()
+        }
+    }
+
+    /**
+     * Clears the held tap and restores its button, so that each tap runs at most once.
+     */
+    private fun takePendingTap(): PendingShareTap? {
+        val tap = mPendingTap ?: return null
+        mPendingTap = null
+        view?.findViewById<LinearLayout>(tap.viewId)?.alpha = 1f
+        return tap
+    }
+
     /**
      * Every caller here passes the share id as programId; all three writes do nothing while
      * mShareInfo is null.
